The selected cell in the room gift grid always plays its animated background when the gift has one, looping for as long as the cell stays selected. A host screen cannot ask for a quieter grid, for example on a weak device or a metered connection. Let the code that owns a gift page switch this animation off and on at any time. While it is off, the selected gift keeps its highlight and static picture, and no animation is fetched. Switching it off also stops one already playing. Animation stays on by default.

When the selected cell is bound, the present code looks at two strings from the gift, the animation URL and its local name. If both are non-empty it calls getGiftAnimDrawable, and once the result arrives the drawable is told not to be one-shot, made the background of the cell's image, and started. Nothing in that path asks whether the host wants an animation at all. The only ways out are an empty string, a null record or a selection that has moved, and none of those is a choice the host can make.

The need follows from that. An endlessly looping frame animation costs memory and drawing time, and the request may cost traffic, while the selection is already marked by the highlight background. The existing comment says as much: a selected gift without animation resources just gets the highlight. So a sensible quiet state already exists, and what is missing is a switch that leads to it. I want a boolean on the adapter, true by default, with a setter named setSelectedAnimEnabled.

I prefer a setter to another constructor argument. RoomGiftSubPagerAdapter builds this adapter with the current constructor, and that call has to keep compiling and behaving as it does. A constructor value would also be fixed for the life of the page, whereas the wish can change while the grid is open. Since that class creates adapters per page index, the switch is per page too, and a host wanting it everywhere sets it on each adapter. I accept that, because the selection is held per adapter in the same way.

Skipping the request is not enough on its own. Suppose position 3 is selected and its animation is already running: the image has the drawable as its background and its static picture is hidden with alpha 0. If the host switches the animation off and the rebind merely avoids the fetch, that cell keeps looping, because nothing on the selected path clears it. So when the option is off, the selected cell must drop the image background and restore alpha 255 explicitly. This has to happen on every such bind, since the grid may hand that position a view that was animating earlier.

There is also a late result to consider. The request can be started while the option is on and finish after it has been turned off. With selected equal to 3, position 3 and a non-null record, today's check passes and the animation starts. Under the new check the same values with the option off give false, and the cell stays static. The option has to be read inside the posted Runnable, next to the selection check, because that is the moment the view is about to change.

For a plain bind, take position 3 selected and a gift with both strings set. Today it issues one request and later plays the result. With the option off it issues none and leaves the image with a null background and alpha 255. With the option on, the same input goes through the same non-empty test and the same request as now. A gift with an empty URL still makes no request in either state.

The setter should rebind the cells as setSelectedItem does, so a change takes effect at once. It should return early when the value is unchanged: a rebind with the animation on asks for the drawable again, so a host that repeatedly sets true would otherwise trigger pointless requests. Turning it back on rebinds the selected cell and asks for its animation afresh, which is what a user would expect. The class comment says the selected cell gets an animated background and lists the methods that rebind, so it needs to mention the switch.

A test should pin down four things: a fresh adapter still requests the animation for a selected gift with both strings; switched off, it requests nothing; a cell that was animating ends with no image background and full alpha after switching off; and a result delivered after switching off leaves the cell alone. A second call with the same value should not notify observers.

@@ -3,8 +3,9 @@
  * pageIndex * maxCount, and maps each page-local position to a list index through getItemId.
  * getView fills name, price, count badge and, for polymer gifts, a progress bar whose counts come
  * from RoomModel's global records. The selected cell also gets an animated background fetched by
- * GiftAnimDownload and applied on mHandler. setSelectedItem, changeInventory and
- * changePolymerProgress change state and then call notifyDataSetChanged to rebind the cells.
+ * GiftAnimDownload and applied on mHandler, unless setSelectedAnimEnabled has turned that off.
+ * setSelectedItem, setSelectedAnimEnabled, changeInventory and changePolymerProgress change state
+ * and then call notifyDataSetChanged to rebind the cells.
  */
 package com.selviren.liveroom.module.live.common.gift.gift;
 
@@ -48,6 +49,11 @@
      * Page-local position of the highlighted cell; -1 means none.
      */
     private int selected = -1;
+    /**
+     * Whether the selected cell plays its animated background; when false it keeps the highlight
+     * and the static image, and no animation is requested.
+     */
+    private boolean selectedAnimEnabled = true;
 
     private RoomGiftSubPagerAdapter.OnPolymerCallBack onPolymerCallBack;
 
@@ -74,6 +80,19 @@
      */
     public void setSelectedItem(int n) {
         selected = n;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the animated background of the selected cell on or off for this page. Turning it off
+     * also stops an animation that is already playing; turning it on loads the one of the current
+     * selection. An unchanged value does not rebind, since that would request the animation again.
+     */
+    public void setSelectedAnimEnabled(boolean enabled) {
+        if (selectedAnimEnabled == enabled) {
+            return;
+        }
+        selectedAnimEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -228,20 +247,25 @@
             String dynamicResourcesUrl = gift.getBackgroundAppIcon2Url();
             String localResourcesName = gift.getBackgroundAppIcon2();
             final ImageView imgView = holder.img;
-            // The animation is fetched only when both the URL and the local name are set;
-            // otherwise the selected cell just gets the highlight background.
-            if (!TextUtils.isEmpty(dynamicResourcesUrl) && !TextUtils.isEmpty(localResourcesName)) {
+            // The animation is fetched only when it is enabled and both the URL and the local name
+            // are set; otherwise the selected cell just gets the highlight background.
+            if (!selectedAnimEnabled) {
+                // The view may still be playing an animation from before it was turned off.
+                imgView.setBackground(null);
+                imgView.setImageAlpha(255);
+            } else if (!TextUtils.isEmpty(dynamicResourcesUrl) && !TextUtils.isEmpty(localResourcesName)) {
                 GiftAnimDownload.getInstance().getGiftAnimDrawable(mContext.getApplicationContext(), gift.getBackgroundAppIcon2Url(), gift.getBackgroundAppIcon2(), new GiftAnimDownload.ComGiftAnimCallback() {
                     @Override
                     public void result(final ComGiftAnimRecord record) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The download may finish after the selection moved, so the
-                                // drawable is applied only if this position is still selected;
-                                // alpha 0 hides the static image so the animated background shows
-                                // through.
-                                if (record != null && RoomGiftListAdapter.this.selected == position) {
+                                // The download may finish after the selection moved or the
+                                // animation was turned off, so the drawable is applied only if
+                                // this position is still selected and may animate; alpha 0 hides
+                                // the static image so the animated background shows through.
+                                if (record != null && selectedAnimEnabled
+                                        && RoomGiftListAdapter.this.selected == position) {
                                     record.getAnimDrawable().setOneShot(false); // 永久播放
                                     imgView.setBackground(record.getAnimDrawable());
                                     record.getAnimDrawable().start();
